Merging two audio cache maps and saving then loading one are run over the whole cache each time it is reconciled or stored. The tests check these paths only with two or three items, so any work to make them faster has no guard at the sizes they really handle. Bulk logic like that can go wrong at scale, for example by deciding a key from a neighbour, or by dropping or mixing up entries. I want the merge and the round trip checked over a few hundred items, and a failure should name the key that came back wrong.

The test class checks three things about AudioCacheMap: a per-key merge that decides by lastModified, a save and load round trip through AudioCacheSaver and AudioCacheLoader, and dropping the oldest item once the limit is passed. Only the third depends on how many items there are. The merge test uses keys a, b and c. The round trip uses one item with a generated file name and one with progress and PAUSED state. Those are the paths that run over the whole cache, and they are probably where a speed-up will go next, so they need to be pinned down at a realistic size first.

The main risk of a faster version of these paths is not the single-item rule. Bulk logic tends to break across items instead. A merge that walks both maps together might decide one key from another key's timestamp. A serializer that buffers or batches might mishandle a boundary, or drop or reorder entries past some count. Three items will not reveal that. The current round-trip test also reports a failure with no key, because it calls assertEquals without a message inside a loop. With hundreds of keys, a failure that does not name its key is close to useless.

For the merge I build two maps of 300 shared keys, "k0" to "k299", each with a limit of 1024. In old, every key is DOWNLOADED with lastModified 2000. In current, every key is QUEUED, and lastModified alternates between 1000 for even indices and 3000 for odd ones. Current also gets 100 keys of its own, "n0" to "n99". The alternation makes each key's expected result differ from its neighbours'. A merge that carried a decision over from the previous key, or that decided by position, would therefore fail on roughly half the keys and not pass by luck.

Two examples of what the test expects. For "k4", old has 2000 and current has 1000, so after old.mergeFrom(current) the state stays DOWNLOADED, the same rule that keeps a in the small test. For "k7", current's 3000 beats old's 2000, so the state becomes QUEUED, as b does in the small test. Every "n" key exists only in current, so each must be contained in old afterwards, as c is.

The sizes are chosen so the limit never triggers. Each map holds at most 300 or 400 items, and old ends up with 400 after the merge, all below 1024. This matters because eviction calls the listener, which is null here, and would also remove keys the assertions expect. Dropping is covered by its own test, and the new cases should not mix the two concerns. I put that reasoning in a comment so a later change to the sizes does not quietly cross the limit.

For the round trip I follow the shape of the existing test at 500 keys. Even keys get map.generateFileName(key) and are marked downloaded. Odd keys get setProgressAndState with progress i * 10 and PAUSED. So "http://example.com/4.mp3" goes out with a generated name and available set, and "http://example.com/3.mp3" goes out with progress 30, state PAUSED and no file name. The test saves to a separate file name, so it cannot interact with the small test's "audio_cache.dat". It loads the file back and compares every item field by field. A key that was never written, "http://example.com/500.mp3", must not appear after loading, the same as the absent c in the small test.

I compare getFilePath only for the even keys. The existing test calls it only on an item that has a file name. What it does for an item without one probably differs, and I would rather not pin that down by accident in a test about bulk correctness.

The field-by-field comparison now appears twice, so I move it into a private static helper that takes the key and the two items. Each assertEquals gets the key as its message. The small round trip calls the same helper. It still checks fileName, available, state, progress and lastModified, and each comparison keeps the same argument order, so no check is weakened. A failure now also says which URL went wrong. The merge test passes the key as the message in the same way.

I considered a large eviction test as well, adding many files past a small limit. Which item counts as oldest among items created within the same millisecond depends on how AudioCacheMap breaks ties, and that still has to be checked. An ordered assertion could pass or fail depending on the clock, so I leave eviction to its existing single-step test.

No new imports are needed. ArrayList and List are already imported and serve for the list of keys in the round trip. The class comment now states that merge and round trip are also exercised at a few hundred items, so it still describes what the class covers.

The counts of 300 plus 100 and 500 are far enough above the handful of items in the existing tests to cross any plausible internal batch or buffer boundary. They stay well below the 1024 limit and are cheap enough that the Robolectric run should hardly notice them.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheMap on its own. The tests cover merging two maps item by item by
  * lastModified, a save and load round trip through AudioCacheSaver and AudioCacheLoader, and the
  * drop of the oldest item once the size limit is passed, which deletes its file and calls the
- * listener.
+ * listener. The merge and the round trip are also run over a few hundred items, the scale at which
+ * the whole cache is reconciled and stored, so that faster versions of those paths stay checked.
  */
 package net.mivorio.dev24266.app223441;
 
@@ -50,6 +51,36 @@
   }
 
   @Test
+  public void mergeDecidesEveryKeyOfALargeMap() {
+    AudioCacheMap old = new AudioCacheMap(1024, null);
+    AudioCacheMap current = new AudioCacheMap(1024, null);
+    // Neighbouring keys alternate which side is newer, so a key decided from another key's
+    // timestamp gives the wrong state.
+    for (int i = 0; i < 300; i++) {
+      String key = "k" + i;
+      old.setState(key, CacheItem.CacheState.DOWNLOADED);
+      old.getItem(key).lastModified = 2000;
+      current.setState(key, CacheItem.CacheState.QUEUED);
+      current.getItem(key).lastModified = i % 2 == 0 ? 1000 : 3000;
+    }
+    for (int i = 0; i < 100; i++) {
+      current.setState("n" + i, CacheItem.CacheState.QUEUED);
+    }
+
+    // 400 keys in all stay under the limit of 1024, so nothing is dropped while merging.
+    old.mergeFrom(current);
+
+    for (int i = 0; i < 300; i++) {
+      CacheItem.CacheState expected =
+          i % 2 == 0 ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.QUEUED;
+      assertEquals("k" + i, expected, old.getState("k" + i));
+    }
+    for (int i = 0; i < 100; i++) {
+      assertTrue("n" + i, old.contains("n" + i));
+    }
+  }
+
+  @Test
   public void readsTheCacheFileBackEqual() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     AudioCacheMap map = new AudioCacheMap(1024, null);
@@ -63,16 +94,41 @@
     AudioCacheMap read = AudioCacheLoader.load(app, "audio_cache.dat");
 
     for (String key : new String[] {"http://example.com/a.mp3", "http://example.com/b.mp3"}) {
-      CacheItem written = map.getItem(key);
-      CacheItem item = read.getItem(key);
-      assertEquals(written.fileName, item.fileName);
-      assertEquals(written.available, item.available);
-      assertEquals(written.state, item.state);
-      assertEquals(written.progress, item.progress);
-      assertEquals(written.lastModified, item.lastModified);
+      assertSameItem(key, map.getItem(key), read.getItem(key));
     }
     assertEquals(map.getFilePath("http://example.com/a.mp3"), read.getFilePath("http://example.com/a.mp3"));
     assertFalse(read.contains("http://example.com/c.mp3"));
+  }
+
+  @Test
+  public void readsALargeCacheFileBackEqual() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AudioCacheMap map = new AudioCacheMap(1024, null);
+    List<String> keys = new ArrayList<>();
+    // Alternates items with a generated file name and items with only progress, as in the small
+    // round trip, but at a size that a full cache reaches.
+    for (int i = 0; i < 500; i++) {
+      String key = "http://example.com/" + i + ".mp3";
+      keys.add(key);
+      if (i % 2 == 0) {
+        map.setFileName(key, map.generateFileName(key));
+        map.setDownloaded(key, true);
+      } else {
+        map.setProgressAndState(key, i * 10, CacheItem.CacheState.PAUSED);
+      }
+    }
+
+    AudioCacheSaver.save(app, "audio_cache_large.dat", map);
+    AudioCacheMap read = AudioCacheLoader.load(app, "audio_cache_large.dat");
+
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      assertSameItem(key, map.getItem(key), read.getItem(key));
+      if (i % 2 == 0) {
+        assertEquals(key, map.getFilePath(key), read.getFilePath(key));
+      }
+    }
+    assertFalse(read.contains("http://example.com/500.mp3"));
   }
 
   @Test
@@ -96,4 +152,13 @@
     assertFalse(file.exists());
     assertEquals(Collections.singletonList("a true"), deleted);
   }
+
+  // Compares every stored field and names the key, so a failure among many items says which one.
+  private static void assertSameItem(String key, CacheItem written, CacheItem item) {
+    assertEquals(key, written.fileName, item.fileName);
+    assertEquals(key, written.available, item.available);
+    assertEquals(key, written.state, item.state);
+    assertEquals(key, written.progress, item.progress);
+    assertEquals(key, written.lastModified, item.lastModified);
+  }
 }
